When an icon launcher is used to redraw the icon on its own, it forgets the change flags it was created with. The two-argument constructor receives those flags from the icon code but throws them away, and the icon branch always redraws with only the lowest bit set. So a restarted icon draw cannot tell which of its inputs were already known to be stable or changed, unlike the first draw. The redraw should carry the flags of the original call, with the lowest bit set on top, while launchers built without flags keep behaving as they do now.

The launcher has three behaviours chosen by `kind`. The two-argument constructor always picks the icon variant and, by its own comment, ignores its `int` argument. In the icon branch of `invoke`, the incoming `object2` is only checked for null through `getClass()`. Then `Icon2.render(tag, composableTitle, RegularActions.mask(1))` runs with a constant. Whatever the launcher was built with plays no part in the redraw.

I know how that constructor is used. The icon code stores `new ActionLauncher(tag, changed)` in its restart scope, so this object is what runs when the icon has to be drawn again by itself. The `changed` value it hands over is the set of flags that described its parameters on the first call. Passing only `mask(1)` on restart discards all of that. The redraw gets the lowest bit, which in this file's text branch is what `1 & changed` reads as `forced`, and nothing else. This is the defect. The information is available at construction time and thrown away, so the redraw behaves as if nothing were known about its inputs.

The second argument of `invoke` cannot replace the flags. In the icon branch `object2` is only null-checked. By the usual contract of such restart callbacks it is probably just a forcing hint from the scheduler, not the flags of the original call. The flags therefore have to be captured when the launcher is built. That means a new final field set in the two-argument constructor from the argument it already receives. The icon branch then redraws with `RegularActions.mask(this.changed | 1)`. The `| 1` keeps the bit the current code always sends, so the redraw is still forced. The only new part is that the caller's other bits pass through. `mask` keeps the same type of input it gets today, an `int`, so no new dependency comes in.

I considered only fixing the comment and leaving the constant. That would write down the bug rather than remove it. I also considered reading the flags out of `object2` and dropping the constructor argument. That confuses two different values and would ignore what the icon code deliberately passes. Keeping the constructor signature as it is matters too, since the icon code calls it with `(tag, changed)` and must keep compiling unchanged.

The three-argument constructor also needs a value for the new final field, or the class does not compile. It never receives flags. Its callers choose kind 0 to switch storage roots and kind 1 for the text label, and neither branch reads the new field. Setting it to 0 there means an icon built through that constructor still redraws with `mask(0 | 1)`, which is `mask(1)`, exactly today's value. The storage-switch branch and the text branch stay as they are: they do not touch the field, and their use of `tag`, `object2` and the return value does not move.

Two examples. If the icon code restarts with `changed` equal to 0, today's lines call `RegularActions.mask(1)`, and the new lines compute `0 | 1` and also call `mask(1)`. Nothing differs for a caller that had no flags. If `changed` is 6, today the redraw still gets `mask(1)` and the bits that made 6 are lost. With the new lines it gets `mask(7)`, so the original bits reach `Icon2.render` along with the forcing bit. If `changed` already has the lowest bit set, say 3, the result stays `mask(3)`, because or-ing in 1 again changes nothing.

Comments have to follow the code. The class header says any other kind "draws an icon from tag". That is still true, but it should say that the drawing carries the recorded flags. The comment above the two-argument constructor claims the argument is ignored, which becomes false and needs rewriting. The javadoc of the three-argument constructor should state that no flags are recorded there. I am making the new field public final like `kind` and `tag`, in keeping with the class's existing style. Nothing outside reads it yet.

A test should build the launcher with the two-argument constructor and a value such as 6, invoke it with a composer and any integer, and check that the icon draw receives the same result as `RegularActions.mask(7)` rather than `mask(1)`. A second case should confirm that a launcher from the three-argument constructor with kind 2 still yields `mask(1)`. A third should confirm that kinds 0 and 1 behave exactly as before, with the storage switch still getting `tag` and the modifier function, and the text branch still honouring the `(changed & 3) != 2` check.

The behaviour a caller can notice is therefore limited to one path. Icons restarted through the recorded launcher now see the original flags plus the forcing bit. Every other construction path and every other kind produces the same arguments and the same `Unit.INSTANCE` as today.

@@ -2,7 +2,8 @@
  * Acts as a two-argument callback whose behavior depends on kind, with tag as the shared payload.
  * Kind 0 takes an Application and a Function1 and hands both, with tag, to
  * VitaStorage.switchStorageRoot. Kind 1 draws tag as padded small body text in the theme's text
- * color, or skips the group. Any other kind draws an icon from tag. Every branch returns
+ * color, or skips the group. Any other kind draws an icon from tag again, passing on the change
+ * flags recorded when the launcher was made with the force bit set. Every branch returns
  * Unit.INSTANCE.
  */
 package unnamed;
@@ -16,11 +17,15 @@
 public final class ActionLauncher implements Function2 {
     public final int kind;
     public final String tag;
+    // Change flags of the icon call this launcher restarts; only the icon variant reads them.
+    public final int changed;
 
-    // Always uses the icon variant; the second argument is ignored.
-    public ActionLauncher(String tag, int i) {
+    // Always uses the icon variant; the second argument holds the change flags of the call being
+    // restarted and is passed on when the icon is drawn again.
+    public ActionLauncher(String tag, int changed) {
         this.kind = 2;
         this.tag = tag;
+        this.changed = changed;
     }
 
     @Override
@@ -58,17 +63,20 @@
             default: {
                 ComposableTitle composableTitle = (ComposableTitle) object;
                 ((Integer) object2).getClass();
-                Icon2.render(tag, composableTitle, RegularActions.mask(1));
+                // Redraw with the flags of the original call, keeping the force bit set.
+                Icon2.render(tag, composableTitle, RegularActions.mask(this.changed | 1));
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Lets the caller choose kind directly; marker is never read.
+     * Lets the caller choose kind directly; marker is never read. No change flags are recorded,
+     * so an icon drawn this way gets only the force bit.
      */
     public ActionLauncher(String tag, int kind, byte marker) {
         this.kind = kind;
         this.tag = tag;
+        this.changed = 0;
     }
 }
